Rows in the left pane can show two different prices for the same flight. When discounts apply, the full layout shows the discounted price of the cheapest fare, but the partial layout shows whichever discount comes first in the list, even if it belongs to another fare. When no discount belongs to the cheapest fare, the full layout shows a struck-out price with nothing beside it. Both layouts should show the same price, in that fare's own currency symbol. A row should look discounted only when its cheapest fare really has a discount; otherwise it shows the plain cheapest fare.

The fare step currently decides whether a row is discounted by asking whether a discount list exists and has anything in it. That is the wrong question. A discount list holds entries for several fares, each with its own fare id, while the row advertises exactly one fare, the cheapest. What matters is whether that particular fare has an entry, and the present branch condition never checks this.

The full layout half knows it. Inside the discount branch it loops over the entries and compares each fare id with the cheapest fare's id, ignoring case, and writes the new-fare text on a match. The partial layout ignores ids altogether and takes the entry at index 0. So the two layouts of one row follow different rules, and they agree only when the first entry happens to be the matching one.

Take a cheapest fare with id A at 5000 and discounts B at 4200 and A at 4500, in that order. Today the full layout strikes out 5000 and shows 4500, while the partial layout shows 4200. A user who slides the pane sees the price of the same flight move by 300, and the lower figure is for fare B, which the full layout never offers. With the new rule the match is A at 4500, so the full layout still shows 5000 struck out beside 4500, and the partial layout also shows 4500 with its discount label.

Now take the same cheapest fare with only B at 4200 in the list. The list is not empty, so the discount branch runs. The full layout strikes out 5000, clears the new-fare text, finds no match in the loop and leaves that text blank with the discount label visible. The partial layout shows 4200 as if it were the price. Under the new rule no entry matches, so both layouts show a plain 5000 and neither shows a discount label.

The clearing before the loop deals with a real recycling problem, since otherwise an old price would survive in the view. But it only trades a wrong price for a missing one. The cause is that the branch has already been chosen before anyone knows whether a match exists. If the match is found first and the branch depends on it, the new-fare view always receives a real text in either branch, and clearing it is no longer needed.

So I make the lookup answer the question the row is asking. Instead of handing back a whole SegmentFareList, it returns the single SegmentFareDetails that discounts the cheapest fare, or null. The two-step lookup by segment id keeps its job, and the id comparison follows it in findMatchingFare. The display code then receives two fares, the cheapest and possibly a discounted one, and has no list to interpret.

I considered the smaller remedy of having the partial layout repeat the matching loop. That would fix the first example but not the second, because the branch would still be chosen on a non-empty list, and there would be two copies of a rule that must agree. I also considered treating the lowest discount as the row's price. That would change which fare the row advertises, and the full layout already ties the discount to the cheapest fare's id, so I keep that meaning and extend it to the partial layout.

If several entries carry the same fare id, the present loop lets the last one win, because each match overwrites the text. I keep that order in findMatchingFare by not leaving the loop early, so the full layout shows the same discounted price as before whenever a match exists. The comparison also stays case-insensitive. An empty list needs no check of its own: the loop finds nothing, the result is null, and the row falls into the plain branch, which is where an empty list already goes today.

The exception behaviour deserves care. The lookup logs what it catches and goes on, whereas the id comparison in the fare step today sits outside any such handling. I do the matching in the return after the catch, so the set of failures that get swallowed does not grow. A lookup that fails still leaves the list null, findMatchingFare returns null for it, and the row shows its plain fare.

The currency symbol is a smaller inconsistency of the same kind. The partial layout joins the cheapest fare's symbol to another entry's amount, while the full layout uses the discount entry's own symbol. I expect the two symbols to be equal in practice, but nothing in this code guarantees it. Putting symbol and amount together in getFareText, from one SegmentFareDetails, means no call can mix two fares. It also replaces the same concatenation written out for every price view.

For the display I split the fare step by layout: setFullViewFare handles the struck-out price, the new price and the label, and setPartialViewFare handles its single price and label. Both get the same pair of fares from setOnwardFlightFare. Each one sets visibility and text in both of its branches, which matters because rows are recycled: a row that was discounted must lose its label and struck-out price when it is bound to a flight without a match. The strike-out is applied only to the old-fare view, and that view is hidden in the plain branch, so it needs no undoing.

In populateData the cheapest fare is now fetched once, before the lookup, because the match depends on its id. Previously the fare step fetched it after the lookup had run. I take cheapestFare to be a plain read of the wrapper, in which case the order makes no difference, but that is worth confirming. The adapter builds this holder from a view and two subjects, and nothing in the fare step touches that construction, so it needs no attention there.

The comments have to move with the rule. The description at the top of the file says the struck-out fare appears when a discount list exists, and the fare step's own example describes the 4500 and 4200 split as intended. Both would be false afterwards. The note on populateData names the old lookup, and it should say that the cheapest fare comes first and that a null discount selects the plain price in both layouts.

A test should bind a row with cheapest A at 5000 and discounts B 4200 and A 4500, and check that both layouts carry 4500 and both discount labels are visible. A second should use only B and expect 5000 in both, with the old-fare view and the labels gone. A third should bind the discounted case and then the unmatched case on the same holder, since recycling is where a leftover label would show. Two entries with id A, and an id differing only in case, would pin down the matching rule, and an entry with a different symbol from the cheapest fare would pin down the price text.

@@ -3,8 +3,10 @@
  * through a shared subject are handed to setFading together with both layouts. populateData runs
  * in a fixed order: base binding, selection state, airline logo and times, discount lookup, fare
  * text, and finally the full or partial layout according to isMainPaneOpened. The discount
- * lookup's result feeds the fare step. That step shows a struck-out cheapest fare next to a
- * discounted one when a discount list exists, and the plain cheapest fare otherwise.
+ * lookup yields at most one fare for the row: the discount entry whose fare id matches the
+ * cheapest fare. Both layouts take their price from that one result. With a match, the full
+ * layout shows the struck-out cheapest fare next to the discounted one and the partial layout
+ * shows the discounted one; without a match, both show the plain cheapest fare.
  */
 package com.ralnotec.flights.viewholder;
 
@@ -77,10 +79,11 @@
     /**
      * Looks up discounted fares in two steps: this row's segment id selects a FlightDiscountMap,
      * then the selected discount item's segment id selects a fare list from its onward map.
-     * Returns null when no discount item is selected, a lookup misses, or an exception is thrown;
-     * the exception is logged rather than propagated.
-     */
-    private SegmentFareList getDiscountData(FlightListItemWrapper flightListItemWrapper) {
+     * The entry of that list whose fare id matches the cheapest fare is the row's discounted fare.
+     * Returns null when no discount item is selected, a lookup misses, no entry matches, or an
+     * exception is thrown during the lookup; that exception is logged rather than propagated.
+     */
+    private SegmentFareDetails getDiscountedFare(FlightListItemWrapper flightListItemWrapper, SegmentFareDetails cheapestFareDetails) {
         SegmentFareList segmentFareList = null;
         try {
             if (flightListItemWrapper.selectedDiscountFlightListItemModel != null) {
@@ -96,7 +99,36 @@
         } catch (Exception e) {
             Logger.log(TAG, e);
         }
-        return segmentFareList;
+        return findMatchingFare(segmentFareList, cheapestFareDetails);
+    }
+
+    /**
+     * Finds the discount entry that belongs to the cheapest fare, comparing fare ids without
+     * regard to case. If several entries match, the last one wins. Returns null when there is no
+     * list or no entry matches. Example: cheapest id "A" with discounts [B 4200, A 4500] gives the
+     * entry at 4500, while discounts [B 4200] give null.
+     */
+    private SegmentFareDetails findMatchingFare(SegmentFareList segmentFareList, SegmentFareDetails cheapestFareDetails) {
+        if (segmentFareList == null) {
+            return null;
+        }
+
+        SegmentFareDetails matchingFareDetails = null;
+        for (SegmentFareDetails segmentFareDetails : segmentFareList.getSegmentFareDetailsListList()) {
+            if (cheapestFareDetails.getFareId().equalsIgnoreCase(segmentFareDetails.getFareId())) {
+                matchingFareDetails = segmentFareDetails;
+            }
+        }
+        return matchingFareDetails;
+    }
+
+    /**
+     * Builds the price text of one fare. Symbol and amount come from the same fare, so a price
+     * never carries another fare's currency symbol.
+     */
+    private String getFareText(SegmentFareDetails segmentFareDetails) {
+        return segmentFareDetails.getCurrencySymbol()
+                .concat(CommonUtil.getIndFormattedAmount(segmentFareDetails.getFare()));
     }
 
     /**
@@ -113,46 +145,46 @@
 
 
     /**
-     * With a non-empty discount list, the full layout shows the cheapest fare struck out beside
-     * the discount entry whose fare id matches it. The partial layout shows the first discount
-     * entry's fare with the cheapest fare's currency symbol. Example: cheapest id "A" at 5000 with
-     * discounts [B 4200, A 4500] gives a full-layout new fare of 4500 and a partial fare of 4200.
-     */
-    private void setOnwardFlightFare(FlightListItemWrapper flightListItemWrapper, SegmentFareList responseResult) {
-        SegmentFareDetails segmentMinimalFareDetails = cheapestFare(flightListItemWrapper);
-
-        if (responseResult != null && !responseResult.getSegmentFareDetailsListList().isEmpty()) {
+     * Hands the same pair of fares to both layouts, so they always agree on the price of the row.
+     * discountedFareDetails is null when the cheapest fare has no discount. Example: cheapest fare
+     * 5000 with a discounted fare of 4500 shows 4500 in both layouts; without one, both show 5000.
+     */
+    private void setOnwardFlightFare(SegmentFareDetails cheapestFareDetails, SegmentFareDetails discountedFareDetails) {
+        setFullViewFare(cheapestFareDetails, discountedFareDetails);
+        setPartialViewFare(cheapestFareDetails, discountedFareDetails);
+    }
+
+    /**
+     * The full layout has room for both prices: the cheapest fare is struck out beside the
+     * discounted one. Both branches set every view, because the row may be recycled.
+     */
+    private void setFullViewFare(SegmentFareDetails cheapestFareDetails, SegmentFareDetails discountedFareDetails) {
+        if (discountedFareDetails != null) {
             nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineOldFareTv.setVisibility(View.VISIBLE);
-            nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineOldFareTv.setText(segmentMinimalFareDetails.getCurrencySymbol()
-                    .concat(CommonUtil.getIndFormattedAmount(segmentMinimalFareDetails.getFare())));
-
-            // Cleared first because a recycled row would otherwise keep an old discounted price
-            // when no fare id matches; if several entries match, the last one wins.
-            nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineNewFareTv.setText("");
-            for (SegmentFareDetails segmentFareDetails : responseResult.getSegmentFareDetailsListList()) {
-                if (segmentMinimalFareDetails.getFareId().equalsIgnoreCase(segmentFareDetails.getFareId())) {
-                    nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineNewFareTv.setText(segmentFareDetails.getCurrencySymbol()
-                            .concat(CommonUtil.getIndFormattedAmount(segmentFareDetails.getFare())));
-                }
-            }
+            nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineOldFareTv.setText(getFareText(cheapestFareDetails));
+            nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineNewFareTv.setText(getFareText(discountedFareDetails));
 
             nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineDiscountTv.setVisibility(View.VISIBLE);
             FlightUtil.strikeOutText(nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineOldFareTv);
-            nuItemFlightListBinding.partialView.airlineFareTv.setText(segmentMinimalFareDetails.getCurrencySymbol()
-                    .concat(CommonUtil.getIndFormattedAmount(responseResult.getSegmentFareDetailsList(0).getFare())));
-            nuItemFlightListBinding.partialView.airlineDiscountTv.setVisibility(View.VISIBLE);
-
-        } else {
-            // Without discount data, the old-fare and discount views are hidden and both layouts
-            // show the cheapest fare, undoing the discount branch on a recycled row.
+        } else {
+            // Without a discounted fare, the old-fare and discount views are hidden and the
+            // cheapest fare is shown plain, undoing the discount branch on a recycled row.
             nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineOldFareTv.setVisibility(View.GONE);
             nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineDiscountTv.setVisibility(View.GONE);
-            nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineNewFareTv.setText(segmentMinimalFareDetails.getCurrencySymbol()
-                    .concat(CommonUtil.getIndFormattedAmount(segmentMinimalFareDetails.getFare())));
-
-            nuItemFlightListBinding.partialView.airlineFareTv.setText(segmentMinimalFareDetails.getCurrencySymbol()
-                    .concat(CommonUtil.getIndFormattedAmount(segmentMinimalFareDetails.getFare())));
-
+            nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineNewFareTv.setText(getFareText(cheapestFareDetails));
+        }
+    }
+
+    /**
+     * The partial layout shows a single price: the discounted fare with the discount view, or the
+     * cheapest fare without it. Both branches set both views, because the row may be recycled.
+     */
+    private void setPartialViewFare(SegmentFareDetails cheapestFareDetails, SegmentFareDetails discountedFareDetails) {
+        if (discountedFareDetails != null) {
+            nuItemFlightListBinding.partialView.airlineFareTv.setText(getFareText(discountedFareDetails));
+            nuItemFlightListBinding.partialView.airlineDiscountTv.setVisibility(View.VISIBLE);
+        } else {
+            nuItemFlightListBinding.partialView.airlineFareTv.setText(getFareText(cheapestFareDetails));
             nuItemFlightListBinding.partialView.airlineDiscountTv.setVisibility(View.GONE);
         }
 
@@ -185,8 +217,9 @@
     }
 
     /**
-     * getDiscountData must run before setOnwardFlightFare, which takes its result; a null result
-     * selects the plain-fare branch.
+     * The cheapest fare is fetched first because getDiscountedFare matches discounts against its
+     * fare id. setOnwardFlightFare then takes both fares; a null discounted fare selects the
+     * plain-fare branch in both layouts.
      */
     @Override
     public void populateData(FlightListItemWrapper flightListItemWrapper) {
@@ -194,8 +227,9 @@
         ListingSegmentDetails onwardSegmentDetails = flightListItemWrapper.currentFlightListItem.getOnwardSegmentDetails();
         setDefaultSelected(flightListItemWrapper);
         setOnwardSegmentFlightInfo(onwardSegmentDetails, flightListItemWrapper);
-        SegmentFareList responseResult = getDiscountData(flightListItemWrapper);
-        setOnwardFlightFare(flightListItemWrapper, responseResult);
+        SegmentFareDetails cheapestFareDetails = cheapestFare(flightListItemWrapper);
+        SegmentFareDetails discountedFareDetails = getDiscountedFare(flightListItemWrapper, cheapestFareDetails);
+        setOnwardFlightFare(cheapestFareDetails, discountedFareDetails);
         if (flightListItemWrapper.isMainPaneOpened) {
             showFullView();
         } else {
